The bottom bar of the photo editor forgets which tool is highlighted whenever its view is rebuilt. After a rotation, or after the system recreates the screen, every button comes back unhighlighted. The host activity also has no way to ask which tool is highlighted, or to highlight one itself without a tap.

Keep the highlight across recreation, and let the host read and set it, even before the bar's view exists. Restoring or setting it must not report a selection to the host. Only layout, filter and frame can be highlighted; reject unknown values. Taps should behave as they do today.

The highlight on this bar lives only in the selected flag of the button views. The fragment keeps no field that says which tool is current, so once the views go, the information goes with them. Android does not save a view's selected flag as part of its own state, and so nothing else brings it back.

The lifecycle methods confirm this. Today onCreate does nothing beyond calling super with the saved bundle, and onCreateView returns the view right after ButterKnife.bind has filled the button fields. Neither reads anything back, so a rebuilt bar starts with freshly inflated buttons, none of them selected by this class.

Take a user who taps the filter button and then rotates the device. Under the present lines the new filter button has its selected flag at false and the bar looks as if no tool was chosen. With the change, the tap leaves selectedTool at 2, the saved state carries 2, onCreate reads 2 back, and onCreateView selects the new filter button before the view is returned.

I want one place that records the current tool, and setUnselectedAll is the natural one. The class header says each click handler clears the selection of every other button, and unselectableAll goes through the same method with null. If that method finishes by translating the button it was given into a tool value, the field follows each change and no handler has to remember to update it. Assigning the field in each handler would work too, but a handler added later could easily miss it.

That translation also gives the right answer for background and sticker. Their buttons are not highlighted by a tap, so they have no value of their own, and findTool falls through to TOOL_NONE for them. It does the same for null, because null never equals a bound button. Tapping sticker while frame is highlighted therefore moves the remembered tool from 3 to 0, which matches what the bar shows at that moment.

I considered asking the buttons for their selected flag inside onSaveInstanceState instead of keeping a field. That is less code at first sight, but the state can be saved while the fragment has no view, for example when it sits on the back stack, and the buttons may then be null or stale. A plain int has no such dependency. It also covers the case where the same fragment instance builds a second view without going through onCreate again, since onCreateView applies the field and not the bundle.

The host needs access as well. After a recreation it may have to bring its own tool panel in line with the bar, and it can only do that if it can ask which tool is highlighted. It may also open a tool without a tap, and then the bar should be able to show it. So I add getSelectedTool and setSelectedTool next to notifyChanged, with public constants for the values. Extending OnEventListener would be the wrong route: PhotoEditorActivity implements that interface, and a new abstract method would stop it compiling.

Setting the highlight must stay silent. The shared helper showSelectedTool only calls setSelected on the button and then setUnselectedAll, and neither of those reaches mListener. Simulating a click with performClick would highlight the button too, but it would probably run the click handler and tell the host that the user has picked a tool, which is false after a rotation and could open a panel twice.

The setter can be called early, for instance while the activity is still setting itself up. At that point the button fields are all null, so setUnselectedAll would skip every button, and findTool would match null to photoEditorLayoutBtn and set the field to TOOL_LAYOUT whatever the host had asked for. So the setter stores the value first and touches the buttons only once they are bound. With setSelectedTool(TOOL_LAYOUT) before the view exists, the field becomes 1, the buttons are skipped, and onCreateView later highlights the layout button through the same helper.

Bad values need two different answers. A host that passes 7 has a programming error, so the setter throws an IllegalArgumentException with the text "unknown tool: 7" before it changes anything. A value from a saved bundle is another matter, because crashing on restore would punish the user. If such a bundle held 9, findToolButton would return null, setUnselectedAll would clear every button, and findTool would put the field back to 0. The restore path corrects itself without an extra check.

Inside showSelectedTool the order is to select the target first and clear the others afterwards. This is safe because setUnselectedAll skips the button it receives, as its last check on the sticker button shows. When the tool is TOOL_NONE there is no target, so the call amounts to unselectableAll. On a new view that is harmless.

For the host, the existing calls keep working. PhotoEditorActivity calls unselectableAll, and this still deselects every button; the only addition is that the remembered tool becomes TOOL_NONE, so a highlight the host has cleared does not return after a rotation. The visible difference is that a tool left highlighted is now highlighted again on the rebuilt bar. Whether the matching panel also comes back depends on how the activity restores its own fragments, and that still has to be checked there; if it does not, the host can read the tool and reopen the panel, or clear the highlight.

Because the constants go into the saved state, their numbers become a small contract: a process can be restored after an app update, so an existing number must not be given to another tool. I say so in the comment on the constants. The class header also gets a sentence on the remembered tool, and the remark in unselectableAll is extended, as clearing the buttons is no longer all it does.

A test should pin down the round trip for each of the three tools: highlight it, recreate the activity, then expect exactly that button selected, the same value from getSelectedTool, and no selection callback during the restore. Further cases are a tap on sticker after frame giving TOOL_NONE, unselectableAll followed by recreation leaving nothing highlighted, setSelectedTool called before the view exists taking effect once it does, and an out-of-range value throwing while the previous highlight stays in place.

@@ -4,7 +4,9 @@
  * checks. onDetach drops the reference, so each callback path null-checks it first. The button
  * fields are filled by the generated binding after onCreateView inflates the layout, and each
  * click handler clears the selection of every other button. The host calls notifyChanged so the
- * sticker button is re-enabled or dimmed from its answer to isbAvailableToAddSprite.
+ * sticker button is re-enabled or dimmed from its answer to isbAvailableToAddSprite. The
+ * highlighted tool is remembered in selectedTool, so it survives a rebuilt view or a recreated
+ * activity, and the host can read and set it.
  */
 package com.soltalio.edit.fragment;
 
@@ -22,6 +24,30 @@
 import com.soltalio.base.BaseFragment;
 
 public class PhotoEditorBottomBarFragment extends BaseFragment {
+    /**
+     * Tools that can be highlighted, for getSelectedTool and setSelectedTool. Background and
+     * sticker have no value here, because a tap does not highlight their buttons. The values are
+     * written to the saved instance state, so an existing one must keep its meaning.
+     */
+    public static final int TOOL_NONE = 0;
+
+    public static final int TOOL_LAYOUT = 1;
+
+    public static final int TOOL_FILTER = 2;
+
+    public static final int TOOL_FRAME = 3;
+
+    /**
+     * Key of selectedTool in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TOOL = "selectedTool";
+
+    /**
+     * One of the TOOL_ values. Kept apart from the buttons, because they are replaced with every
+     * new view and do not save their selected flag.
+     */
+    private int selectedTool = TOOL_NONE;
+
     /**
      * Stays null until the binding assigns it and again after reset, which is why hideBottomBar
      * checks it first.
@@ -99,6 +125,40 @@
         updatteButtons();
     }
 
+    /**
+     * Returns the TOOL_ value of the highlighted button, or TOOL_NONE. Inside the OnEventListener
+     * callbacks it already reflects the button that was tapped.
+     */
+    public int getSelectedTool(){
+        return selectedTool;
+    }
+
+    /**
+     * Highlights the button of the given tool, or none for TOOL_NONE. The listener is not called,
+     * because the user has not picked anything. May be called before the view exists.
+     */
+    public void setSelectedTool(int tool){
+        if(tool < TOOL_NONE || tool > TOOL_FRAME){
+            throw new IllegalArgumentException("unknown tool: " + tool);
+        }
+        selectedTool = tool;
+        // Without bound buttons the value just waits for onCreateView.
+        if(photoEditorLayoutBtn!=null) {
+            showSelectedTool();
+        }
+    }
+
+    /**
+     * Brings the buttons in line with selectedTool. All button fields must be bound.
+     */
+    private void showSelectedTool(){
+        AppCompatButton btn = findToolButton(selectedTool);
+        if(btn!=null) {
+            btn.setSelected(true);
+        }
+        setUnselectedAll(btn);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -108,6 +168,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the value is restored here, the buttons follow in onCreateView.
+        if(savedInstanceState!=null) {
+            selectedTool = savedInstanceState.getInt(STATE_SELECTED_TOOL, TOOL_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the fragment may have no view at this point.
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool);
     }
 
     @Override
@@ -118,6 +190,8 @@
         // Runs PhotoEditorBottomBarFragment_ViewBinding, which fills the button fields and
         // attaches the click listeners that call the handlers below.
         ButterKnife.bind(this, view);
+        // The inflated buttons are all unselected, so the remembered highlight is applied again.
+        showSelectedTool();
         return view;
     }
 
@@ -179,7 +253,8 @@
     }
 
     public void unselectableAll(){
-        // A null argument matches no button, so every button is deselected.
+        // A null argument matches no button, so every button is deselected and the remembered
+        // tool goes back to TOOL_NONE.
         setUnselectedAll(null);
     }
 
@@ -206,5 +281,40 @@
         if(selected != this.photoEditorStickerBtn) {
             this.photoEditorStickerBtn.setSelected(false);
         }
+        // Every change of the highlight ends up here, so this keeps the remembered tool current.
+        selectedTool = findTool(selected);
+    }
+
+    /**
+     * Returns null for TOOL_NONE and for any value that stands for no tool.
+     */
+    private AppCompatButton findToolButton(int tool){
+        switch(tool){
+            case TOOL_LAYOUT:
+                return photoEditorLayoutBtn;
+            case TOOL_FILTER:
+                return photoEditorFilterBtn;
+            case TOOL_FRAME:
+                return photoEditorFrameBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of findToolButton. Null and the background and sticker buttons give TOOL_NONE. All
+     * button fields must be bound.
+     */
+    private int findTool(AppCompatButton btn){
+        if(btn == photoEditorLayoutBtn) {
+            return TOOL_LAYOUT;
+        }
+        if(btn == photoEditorFilterBtn) {
+            return TOOL_FILTER;
+        }
+        if(btn == photoEditorFrameBtn) {
+            return TOOL_FRAME;
+        }
+        return TOOL_NONE;
     }
 }
